When a shopper asks for restock notices on two products in quick succession, the steps after the first request can act on the second product. The favorite check, the dialog texts, the favorite that gets added and the permission explanation all follow whichever item was submitted last, and a reused dialog also stays tied to the page it was first opened on. Each successful request should carry its own product and page through to the end. A prompt still open for one product must not be rewritten by another; both may be open together. Existing callers must keep working unchanged.

The handler has one public item field, and submitArrivalNotify overwrites it on every call. The method already knows this is dangerous: it copies the argument into requestItem so that the success callback marks the right row even when the field is reassigned. That protection ends at the last statement of the success branch, which calls queryFavoriteStatus(context) with no item at all. From there on, everything goes back to the shared field.

The consequences are easy to trace. queryFavoriteStatus builds its URL from item.getItemId(). The dialog content comes from getFeedbackMessage() and getFavoriteInfoText(), both reading item. The dismiss listener calls addItemToFollowList(), which reads item once more, and requestNotifyPermission takes its explanation from this.item. All of these run after a network reply, a user's answer or both, so there is plenty of time for another submit to land in between.

This is an ordinary situation rather than a contrived one. The search binding and the track adapter each keep a single handler in a field and pass it the item of whichever row asks for a notice. One handler therefore serves many products, and the field changes with each of them.

Take two products with ids 101 and 202. The shopper submits 101, then submits 202 before the first reply arrives. Today, when the reply for 101 comes in, the row for 101 is marked correctly, but the favorite query goes out for 202. The reply for 202 then queries 202 again. If the status is 0 and the shopper agrees, the favorite inserted is 202, and nothing ever asks about 101. With the item carried along, the first reply queries 101, its dialog shows the texts of 101, and agreeing inserts 101; the second reply does the same for 202.

The dialog has a second form of the same problem. It is created only when noticeDialog is null, and its listener closes over the Context of that first call. If the handler is later given another Context, the old dialog is shown again and the permission request after dismissal still goes to the first one. Say the first call passes page P and a later one passes page Q: today the prompt for Q is P's dialog and permission is requested with P. It should be a dialog built for Q, with permission requested with Q.

There is also the case where the dialog for 101 is already open when the status for 202 arrives. The present code calls setContent on the same object, so the text changes under the shopper's eyes and the answer is applied to the later item. One of the two questions simply disappears. That is wrong even if every other step is given the correct item, so passing the item as a parameter does not finish the job by itself.

I want one small object per successful submit that holds the Context and the item together, and I want the favorite query, the dialog and the permission request to be its methods. A private inner class, FollowUp, fits, because those three steps need both values and call one another. Passing a pair of parameters through each callback would also work, but the dialog needs to know whom it belongs to, and comparing one owner object is clearer than keeping two more loose fields in step.

The steps that need only the item can stay on the handler and take it as an argument. The two dialog texts, the permission explanation and the favorite insertion each get a private form with an ItemBo parameter. I name that parameter item deliberately, so it hides the field and the bodies cannot slip back to the shared value. The default texts stay exactly as they are.

The public methods have to survive. queryFavoriteStatus(Context), requestNotifyPermission(Context, boolean), showNoticeDialog(Context), addItemToFollowList() and the two text getters keep their signatures and start from the item submitted last, which is the only sensible reading when no item is passed. One nuance is that they now read the field when called instead of when a later reply arrives, so a permission toast started through them also stays with its item.

For the dialog, I keep reuse where it is harmless: the same ItemBo object with the same Context gets the existing dialog, and setContent and show run on it as they do today. Any other combination gets a new NoticeDialog with its own listener. Two prompts can then be open at the same time, the newer one over the older, and each answer goes to its own product. The public noticeDialog field refers to the most recent one, which its comment should say.

I considered holding the second prompt back until the first is dismissed. That would make the handler depend on the dismiss listener firing in every case, including when the page goes away, and on it being safe to show a dialog from inside that listener. I would have to check both, and a missed callback would silently block all later prompts. Two independent dialogs do not have that failure mode.

Whether the match should be on the object or on the item id needs a decision. If a list reload produces a new ItemBo for the same id, matching by id would reuse a dialog whose listener holds the older object, and the permission explanation would come from that one. Matching by identity avoids mixing the two. The cost is that two overlapping submits of the same product through different objects can open two dialogs, which I accept because each of them still adds the correct favorite.

Several comments describe the old arrangement and have to follow. The one on item says the favorite and dialog callbacks read it, the one on noticeDialog says it keeps the Context from the first call, and the one at the top of submitArrivalNotify gives the favorite callbacks as a reason for assigning the field. The request parameters still read the field, so the assignment has to remain ahead of them. The order of the follow-up is unchanged: status 0, a null reply or an error opens the dialog, any other status asks for permission with a toast, and dismissal asks for permission without one.

Tests should pin the interleavings. Submit 101 and then 202, deliver the replies in either order, and check that one status query goes out for each id. Dismiss each dialog with true and check that each inserts its own id, then dismiss with false and check that nothing is inserted but permission is still requested. A further case should show a prompt for the same item on two Contexts and check that the second permission request uses the second Context. Finally, repeating a prompt for the same object and Context should leave noticeDialog pointing at the same instance.

@@ -5,6 +5,8 @@
  * value of 0, or a failed or empty query, opens a dialog that offers to add the favorite; on
  * dismissal it optionally inserts the favorite and then asks for notification permission. Any
  * other value asks for permission directly and shows a toast if it is granted.
+ * Each successful submit runs its own follow-up, bound to the item and Context it was made with,
+ * so overlapping submits do not act on each other's item.
  */
 package com.obleto.prirarix.item.view.search.element;
 
@@ -44,15 +46,19 @@
 public class ReplenishHandler {
 
     /**
-     * The favorite and dialog callbacks read this field, so they act on whichever item was
-     * submitted last.
+     * The item submitted last. The public follow-up methods start from it; a follow-up that is
+     * already running keeps the item it was started with.
      */
     public ItemBo item;
     /**
-     * Created on first use and reused; its dismiss listener is attached only then, so it keeps the
-     * Context from that first call.
+     * The dialog created most recently. It is reused only for the same item and Context; any other
+     * prompt gets a dialog of its own.
      */
     public NoticeDialog noticeDialog;
+    /**
+     * The follow-up that noticeDialog was created for and whose item its dismiss listener uses.
+     */
+    private FollowUp noticeFollowUp;
 
     /**
      * 提交补货通知请求
@@ -67,10 +73,11 @@
     public void submitArrivalNotify(Context context, RecyclerView.Adapter<ViewHolder> adapter,
                                     ItemBo item, int position, String type,
                                     Consumer<Boolean> loadingConsumer, Consumer<ArrivalNotifyBo> resultConsumer) {
-        // Set first, because the request parameters and the later favorite callbacks read this field.
+        // Set first, because the request parameters read this field; the public follow-up methods
+        // start from it as well.
         this.item = item;
-        // Captured locally so the success callback marks and refreshes the item that was
-        // submitted, even if the field is reassigned by a later call.
+        // Captured locally so the success callback marks, refreshes and follows up on the item
+        // that was submitted, even if the field is reassigned by a later call.
         final ItemBo requestItem = item;
         if (loadingConsumer != null) {
             // A throwing loading callback is only printed; the request is still sent.
@@ -119,8 +126,9 @@
 
                         }
 
-                        // The favorite check runs only after a successful submit.
-                        queryFavoriteStatus(context);
+                        // The favorite check runs only after a successful submit, and stays with
+                        // the submitted item from here on.
+                        new FollowUp(context, requestItem).queryFavoriteStatus();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -197,8 +205,15 @@
      * 获取收藏文案
      */
     public final String getFavoriteInfoText() {
-        // Server text is used when non-empty, otherwise a default; item must already have been set
-        // by a submit.
+        // The item field must already have been set by a submit.
+        return getFavoriteInfoText(item);
+    }
+
+    /**
+     * 获取指定商品的收藏文案
+     */
+    private String getFavoriteInfoText(ItemBo item) {
+        // Server text is used when non-empty, otherwise a default.
         return !TextUtils.isEmpty(item.getClickArrivalNotifyButtonDialogFavoriteInfo()) ? item.getClickArrivalNotifyButtonDialogFavoriteInfo() : "同时将商品加入收藏列表";
     }
 
@@ -206,6 +221,13 @@
      * 获取反馈文案
      */
     public final String getFeedbackMessage() {
+        return getFeedbackMessage(item);
+    }
+
+    /**
+     * 获取指定商品的反馈文案
+     */
+    private String getFeedbackMessage(ItemBo item) {
         return !TextUtils.isEmpty(item.getClickArrivalNotifyButtonDialogInfo()) ? item.getClickArrivalNotifyButtonDialogInfo() : "已经收到您的反馈，小星将在到货后第一时间通知您哦";
     }
 
@@ -213,88 +235,51 @@
      * 查询商品关注状态
      */
     public final void queryFavoriteStatus(Context context) {
-        // Reads the shared item field, not the request's captured copy.
-        String url = BaseYJConstants.favoriteStatusUrl(item.getItemId(), Authentication.getInstance().getShopId());
-        BaseYJSubscriber<QueryFavoriteStatusBo> subscriber = new BaseYJSubscriber<QueryFavoriteStatusBo>() {
-            @Override
-            public void doNext(QueryFavoriteStatusBo queryFavoriteStatusBo) {
-                if (queryFavoriteStatusBo != null) {
-                    if (queryFavoriteStatusBo.getData() == 0) {
-                        showNoticeDialog(context);
-                    } else {
-                        // Passing true makes a granted permission show the feedback toast, since
-                        // this path shows no dialog.
-                        requestNotifyPermission(context, true);
-                    }
-                } else {
-                    // A null response is treated as a failure, which also shows the dialog.
-                    doNextError(-1, "");
-                }
-            }
-
-            @Override
-            public void doNextError(int errorCode, String msg) {
-                showNoticeDialog(context);
-            }
-        };
-
-        RequestUtils.request(url, QueryFavoriteStatusBo.class, subscriber);
+        // Starts from the item submitted last and keeps it for the steps that follow.
+        new FollowUp(context, item).queryFavoriteStatus();
     }
 
     /**
      * 动态权限
      */
     public final void requestNotifyPermission(Context context, boolean isToast) {
+        new FollowUp(context, item).requestNotifyPermission(isToast);
+    }
+
+    /**
+     * 获取指定商品的通知权限说明文案
+     */
+    private String getPermissionInfoText(ItemBo item) {
         String permDesc;
-        if (!TextUtils.isEmpty(this.item.getCheckAppNotifyPermissionDialogInfo())) {
-            permDesc = this.item.getCheckAppNotifyPermissionDialogInfo();
+        if (!TextUtils.isEmpty(item.getCheckAppNotifyPermissionDialogInfo())) {
+            permDesc = item.getCheckAppNotifyPermissionDialogInfo();
         } else {
             permDesc = "星购需要获取您的通知权限，以方便及时提醒您商品补货信息";
         }
 
-        PermissionUtil.checkPermissions(context, permDesc, new PermissionUtil.CheckPermListener() {
-            @Override
-            public void superPermission(boolean isSuccess) {
-                // The toast needs both a grant and isToast; the dialog path passes false because
-                // the dialog already showed the feedback text.
-                if (isSuccess && isToast) {
-                    CommonTools.showGlobalToastMessage(getFeedbackMessage());
-                }
-                // The result is logged whether or not permission was granted.
-                YjLog.appInfoLog("ReplenishHandler", "isSuccess=" + isSuccess);
-            }
-        }, PermissionUtil.PermissionGroups.NOTIFICATION);
+        return permDesc;
     }
 
     /**
      * 展示一个通知对话框
      */
     public final void showNoticeDialog(Context context) {
-        if (noticeDialog == null) {
-            noticeDialog = new NoticeDialog(context);
-            noticeDialog.setOnDismissListener(new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean isYes) {
-                    // The favorite is added only when the dialog reports true, but permission is
-                    // requested on every dismissal.
-                    if (isYes) {
-                        addItemToFollowList();
-                    }
-                    requestNotifyPermission(context, false);
-                    return null;
-                }
-            });
-        }
-        // Content is reloaded from the current item on each show, so a reused dialog reflects the
-        // latest item.
-        noticeDialog.setContent(getFeedbackMessage(), getFavoriteInfoText());
-        noticeDialog.show();
+        new FollowUp(context, item).showNoticeDialog();
     }
 
     /**
      * 在 {@link NoticeDialog#setOnDismissListener} 中执行加入到收藏列表中
      */
     public final void addItemToFollowList() {
+        addItemToFollowList(item);
+    }
+
+    /**
+     * 将指定商品加入到收藏列表中
+     */
+    private void addItemToFollowList(ItemBo item) {
+        // The parameter hides the field on purpose, so the request and its log lines name the same
+        // item even if another one is submitted meanwhile.
         // The outcome is only logged; nothing is shown to the user.
         RequestUtils.request(BaseYJConstants.insertFavoriteUrl(item.getItemId() + "", Authentication.getInstance().getShopId()), BaseYJBo.class,
                 new BaseYJSubscriber<BaseYJBo>() {
@@ -315,4 +300,103 @@
                     }
                 });
     }
+
+    /**
+     * 单次补货通知的后续流程：查询关注状态、展示对话框、申请通知权限
+     * <p>
+     * Holds the item and Context it was started with, so no step depends on later submits.
+     */
+    private final class FollowUp {
+
+        private final Context context;
+        private final ItemBo targetItem;
+
+        FollowUp(Context context, ItemBo targetItem) {
+            this.context = context;
+            this.targetItem = targetItem;
+        }
+
+        /**
+         * 查询商品关注状态
+         */
+        void queryFavoriteStatus() {
+            String url = BaseYJConstants.favoriteStatusUrl(targetItem.getItemId(), Authentication.getInstance().getShopId());
+            BaseYJSubscriber<QueryFavoriteStatusBo> subscriber = new BaseYJSubscriber<QueryFavoriteStatusBo>() {
+                @Override
+                public void doNext(QueryFavoriteStatusBo queryFavoriteStatusBo) {
+                    if (queryFavoriteStatusBo != null) {
+                        if (queryFavoriteStatusBo.getData() == 0) {
+                            showNoticeDialog();
+                        } else {
+                            // Passing true makes a granted permission show the feedback toast,
+                            // since this path shows no dialog.
+                            requestNotifyPermission(true);
+                        }
+                    } else {
+                        // A null response is treated as a failure, which also shows the dialog.
+                        doNextError(-1, "");
+                    }
+                }
+
+                @Override
+                public void doNextError(int errorCode, String msg) {
+                    showNoticeDialog();
+                }
+            };
+
+            RequestUtils.request(url, QueryFavoriteStatusBo.class, subscriber);
+        }
+
+        /**
+         * 动态权限
+         */
+        void requestNotifyPermission(boolean isToast) {
+            PermissionUtil.checkPermissions(context, getPermissionInfoText(targetItem), new PermissionUtil.CheckPermListener() {
+                @Override
+                public void superPermission(boolean isSuccess) {
+                    // The toast needs both a grant and isToast; the dialog path passes false
+                    // because the dialog already showed the feedback text.
+                    if (isSuccess && isToast) {
+                        CommonTools.showGlobalToastMessage(getFeedbackMessage(targetItem));
+                    }
+                    // The result is logged whether or not permission was granted.
+                    YjLog.appInfoLog("ReplenishHandler", "isSuccess=" + isSuccess);
+                }
+            }, PermissionUtil.PermissionGroups.NOTIFICATION);
+        }
+
+        /**
+         * 展示一个通知对话框
+         */
+        void showNoticeDialog() {
+            // A dialog made for another item or Context is left alone, since it may still be open
+            // and its answer belongs to that item.
+            if (noticeDialog == null || !hasSameTarget(noticeFollowUp)) {
+                noticeDialog = new NoticeDialog(context);
+                noticeDialog.setOnDismissListener(new Function1<Boolean, Unit>() {
+                    @Override
+                    public Unit invoke(Boolean isYes) {
+                        // The favorite is added only when the dialog reports true, but permission
+                        // is requested on every dismissal.
+                        if (isYes) {
+                            addItemToFollowList(targetItem);
+                        }
+                        requestNotifyPermission(false);
+                        return null;
+                    }
+                });
+                noticeFollowUp = this;
+            }
+            // Content is reloaded on each show, so a reused dialog reflects the item's latest texts.
+            noticeDialog.setContent(getFeedbackMessage(targetItem), getFavoriteInfoText(targetItem));
+            noticeDialog.show();
+        }
+
+        /**
+         * Compares by identity: a reloaded item is a new object and may carry other texts.
+         */
+        private boolean hasSameTarget(FollowUp other) {
+            return other != null && other.context == context && other.targetItem == targetItem;
+        }
+    }
 }
